The publish screen shows a word count such as "502/500", but the 500 limit means nothing. The counter looks the same on either side of it, the text gives no hint of where it ran over, and the complete button stays enabled. Make the limit real. While the content is longer than the counter allows, the complete button should be disabled, the counter should stand out in red, and the excess characters should be red in the text. Nothing the user typed or pasted may be cut off, and everything should return to normal once the text fits again.

The content watcher builds the counter text as the length followed by "/500" and writes it to tv_word_limit. That literal is the only place where the number 500 appears in this logic. The watcher compares nothing with it, so the limit is announced to the user but has no effect on anything the screen does.

The complete button is governed by a separate rule. Content must be non-blank after trimming, and in anonymous mode the nickname must be non-blank too. That rule is written out four times: twice in toggleAnonymousMode, once in the nickname watcher and once in the content watcher. None of the four copies looks at the length, which is the direct cause of the problem.

Adding a length check to each copy would work, but a later change could easily miss one of them, and the button would then depend on which field was touched last. I prefer a single updateCompleteEnabled that reads both fields and the anonymous flag, with every site calling it. The rule keeps its present conditions and gains one: the content length must be at most maxContentLength.

In toggleAnonymousMode the first computation has no lasting effect, because the same function computes the state again after flipping anonymous. Nothing between the two reads isEnabled; the branches only restyle tv_anonymous and show or hide the nickname row. I can therefore drop the first computation and keep only the one after the flip, which is the one that matches the new mode.

The obvious alternative is an InputFilter.LengthFilter on the content field. It would cut a long paste without telling the user, and it would also apply to text set from code. If a topic is put in front of nearly full content, the filter would drop the end of what the user wrote. Letting the text run over and marking the excess loses nothing and leaves the choice of what to shorten to the user.

The next question is which length to count. The counter uses the untrimmed length today, while the button rule trims before its blank check. I compare the untrimmed length with the limit, so that the button and the counter can never disagree. The cost is that 500 characters followed by a newline count as 501 and disable the button, even though the trimmed text would fit. Since the counter then reads "501/500" in red, the reason is in plain sight, and I accept that.

Take 502 letters in named mode. Under the present lines the counter reads "502/500" in its usual colour, all the text is black and the button is enabled. Under the new lines the counter text is the same but red, the characters at index 500 and 501 are red, and the button is disabled. Deleting two letters gives "500/500" in the usual colour, leaves no red in the text and enables the button again, because the comparison lets exactly 500 through.

Short content should look as it does now. For "#food# hi" the counter reads "9/500" before and after the change, the six characters of the topic are yellow and the rest is black. The topic regular expression stays as it is. The red is applied last, so if a topic straddles the limit, its excess characters turn red while the part inside the limit stays yellow.

The way colours are applied deserves a change at the same time. The watcher copies the content into a SpannableString, adds new spans to the copy and replaces the whole editable with it, detaching itself meanwhile to avoid recursion. The copy carries over the colour spans from earlier edits, so each keystroke piles at least one more black span onto the old ones. A third colour would add to that pile precisely when the text is at its longest.

Instead, I remove the existing ForegroundColorSpan objects from the editable and set fresh ones on it directly. Setting or removing a span does not change the text, so no TextWatcher callback fires and the listener no longer has to be removed and added back. That makes et_content and the SpannableString import unnecessary. Foreground colours that arrive with pasted text are removed as well, but today the black span already covers them, so the user should see no difference there.

Restoring the counter colour needs some care. I do not want to guess the colour the layout gives tv_word_limit, so wordLimitColors reads textColors lazily. If it were first read after the counter had turned red, it would capture red, and the counter would never go back. This can happen when the very first content is already too long, for example a long prefill. For that reason updateWordLimit reads wordLimitColors before it sets any colour.

The length counts UTF-16 units, as the counter does now, so one emoji can occupy two positions. If such a pair sits at index 499 and 500, a red span starting at 500 would split it, and the glyph could be drawn incorrectly. In that case overLimitStart begins the red at 499, so the whole emoji is marked. The count itself does not change: that text is still 501 long and the button is still disabled.

For the red I use android.R.color.holo_red_dark from the platform, because I would have to check whether the project defines a suitable red of its own, and this file should not depend on a resource that may not exist. I also add no toast: the red counter sits next to the text and stays visible for as long as the problem lasts, whereas a toast would either repeat on every keystroke or disappear. PublishDialog starts this screen with a bare Intent, and it needs no change.

A test should pin the boundary: with named mode on, 500 letters leave the button enabled and 501 disable it, and removing one letter enables it again with the counter back in its first colour. It should also cover anonymous mode, where a valid nickname must not enable the button over long content, whether the nickname is typed afterwards or the mode is toggled. A third case should start with content over the limit and then shorten it, since that is where a wrongly captured counter colour would show. Finally, several edits in a row should leave one black span plus one per topic, which guards against the spans piling up again.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -124,6 +123,27 @@
      */
     private val maxImageCount = 9
 
+    /**
+     * Longest content that may be published. It is compared with the untrimmed length, which is
+     * also the number shown in tv_word_limit.
+     */
+    private val maxContentLength = 500
+
+    /**
+     * Colours that the layout gives tv_word_limit. They have to be read before the counter is first
+     * painted in overLimitColor, otherwise the normal colours could not be restored.
+     */
+    private val wordLimitColors by lazy {
+        findViewById<TextView>(IdRes.tv_word_limit).textColors
+    }
+
+    /**
+     * Marks the counter and the excess characters while the content is too long.
+     */
+    private val overLimitColor by lazy {
+        ContextCompat.getColor(this, android.R.color.holo_red_dark)
+    }
+
     //------------Adapter----------------
     /**
      * 发布的帖子中的照片列表
@@ -229,12 +249,6 @@
      * 切换开启/关闭匿名模式
      */
     private fun toggleAnonymousMode() {
-        findViewById<TextView>(IdRes.tv_complete).isEnabled = run {
-            if (anonymous) findViewById<RightButtonEditText>(IdRes.edit_nickname).text.toString().trim()
-                    .isNotEmpty() && findViewById<EditText>(IdRes.edit_content).text.toString().trim().isNotEmpty()
-            else findViewById<EditText>(IdRes.edit_content).text.toString().trim().isNotEmpty()
-        }
-
         // The branches test the mode before the flip. True means anonymous is being turned off, so
         // the nickname row is hidden and the off icon moves to the left. False shows the row with
         // the on icon on the right.
@@ -260,14 +274,7 @@
         // The flag flips only after the views are updated. The enabled state is then recomputed so
         // it follows the new mode's rule.
         anonymous = !anonymous
-        findViewById<TextView>(IdRes.tv_complete).isEnabled = run {
-            if (anonymous) {
-                findViewById<RightButtonEditText>(IdRes.edit_nickname).text.toString().trim()
-                        .isNotEmpty() && findViewById<EditText>(IdRes.edit_content).text.toString().trim().isNotEmpty()
-            } else {
-                findViewById<EditText>(IdRes.edit_content).text.toString().trim().isNotEmpty()
-            }
-        }
+        updateCompleteEnabled()
     }
 
     /**
@@ -354,6 +361,71 @@
         }
     }
 
+
+    /**
+     * 更新完成按钮的可点击状态
+     */
+    private fun updateCompleteEnabled() {
+        val content = findViewById<EditText>(IdRes.edit_content).text.toString()
+        // The content must be non-blank and within the limit. In anonymous mode the nickname must
+        // be non-blank too.
+        val contentReady = content.trim().isNotEmpty() && content.length <= maxContentLength
+        val nicknameReady = !anonymous
+                || findViewById<RightButtonEditText>(IdRes.edit_nickname).text.toString().trim().isNotEmpty()
+        findViewById<TextView>(IdRes.tv_complete).isEnabled = contentReady && nicknameReady
+    }
+
+    /**
+     * 更新字数显示，超出限制时标红
+     */
+    private fun updateWordLimit(length: Int) {
+        // Read before any colour is set, so the layout's own colours are the ones remembered.
+        val normalColors = wordLimitColors
+        findViewById<TextView>(IdRes.tv_word_limit).run {
+            // Example: 42 characters give "42/500".
+            text = "$length/$maxContentLength"
+            if (length > maxContentLength) {
+                setTextColor(overLimitColor)
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * 设置帖子内容的文字颜色：普通文字、topic、超出限制的文字
+     */
+    private fun colorContent(content: Editable) {
+        // Drops the colours of the previous edit, so the spans don't pile up while typing.
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        //先将全部文字设为黑色
+        setContentColor(content, ContextCompat.getColor(this, R.color.black), 0, content.length)
+        //正则表达式 获取所有topic
+        for (matchResult in Regex("#([^#|.]+)#").findAll(content)) {
+            val start = matchResult.range.first
+            setContentColor(content, ContextCompat.getColor(this, R.color.yellow), start, start + matchResult.value.length)
+        }
+        // Applied last, so the excess part of a topic is marked as well.
+        if (content.length > maxContentLength) {
+            setContentColor(content, overLimitColor, overLimitStart(content), content.length)
+        }
+    }
+
+    private fun setContentColor(content: Editable, color: Int, start: Int, end: Int) {
+        content.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Index of the first character to mark in content that is over the limit. It moves back by one
+     * when the limit would split a surrogate pair, so an emoji is always marked as a whole.
+     */
+    private fun overLimitStart(content: CharSequence): Int {
+        val splitsPair = content[maxContentLength - 1].isHighSurrogate()
+                && content[maxContentLength].isLowSurrogate()
+        return if (splitsPair) maxContentLength - 1 else maxContentLength
+    }
 
     override fun initData() {
         super.initData()
@@ -482,7 +554,6 @@
                             imagesAdapter.data
                     )
                 }
-        val et_content = findViewById<EditText>(IdRes.edit_content)
         findViewById<RightButtonEditText>(IdRes.edit_nickname).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -492,13 +563,9 @@
 
             }
 
-            // Same rule as toggleAnonymousMode. Content must be non-blank, and in anonymous mode
-            // the nickname must be non-blank too.
+            // The nickname only matters in anonymous mode, which the shared rule takes into account.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(IdRes.tv_complete).isEnabled = if (anonymous)
-                    findViewById<RightButtonEditText>(IdRes.edit_nickname).text.toString().trim()
-                            .isNotEmpty() && findViewById<EditText>(IdRes.edit_content).text.toString().trim().isNotEmpty()
-                else findViewById<EditText>(IdRes.edit_content).text.toString().trim().isNotEmpty()
+                updateCompleteEnabled()
             }
         })
 
@@ -511,35 +578,15 @@
                 Log.d("onTextChanged", s.toString())
                 // Re-evaluates the publish button on each content edit with the same rule used for
                 // nickname edits.
-                findViewById<TextView>(IdRes.tv_complete).isEnabled = run {
-                    //设置是否可点击
-                    if (anonymous)
-                        findViewById<RightButtonEditText>(IdRes.edit_nickname).text.toString().trim().isNotEmpty()
-                                && findViewById<EditText>(IdRes.edit_content).text.toString().trim().isNotEmpty()
-                    else findViewById<EditText>(IdRes.edit_content).text.toString().trim().isNotEmpty()
-                }
+                updateCompleteEnabled()
             }
 
             override fun afterTextChanged(s: Editable) {
                 Log.d("afterTextChanged", s.toString())
-                //先将全部文字设为黑色
-                et_content.removeTextChangedListener(this)
-                val spannableString = SpannableString(s)
-                // Paints all the text black first, so characters that stop being part of a topic
-                // lose their yellow.
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PublishSlipPaperActivity, R.color.black)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                //正则表达式 获取所有topic
-                for (matchResult in Regex("#([^#|.]+)#").findAll(s)) {
-                    val start = matchResult.range.first
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PublishSlipPaperActivity, R.color.yellow)), start, start + matchResult.value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                // Writes the styled copy back over the whole editable in one step.
-                s.replace(0, s.length, spannableString)
-                // Shows the length against 500. Example: 42 characters give "42/500". Nothing here
-                // blocks text beyond 500.
-                val str = "${spannableString.length}/500"
-                findViewById<TextView>(IdRes.tv_word_limit).text = str
-                et_content.addTextChangedListener(this)
+                // Only colour spans change here, never the text, so this watcher isn't called again.
+                // Text beyond the limit is kept and marked, and the complete button stays disabled.
+                colorContent(s)
+                updateWordLimit(s.length)
             }
         })
         findViewById<TextView>(IdRes.tv_title).text = getString(R.string.write_paper)
